Achievement calls made before the Google Games connection is up are lost. If the game calls achievementUnlock or doShowAchievements while the client is not connected, the SDK only starts a connection and drops the request, so the game has to notice the connection and call again. Most games unlock an achievement once, at the moment it is earned, so these unlocks are simply never recorded. A request made while disconnected should be carried out as soon as the connection succeeds. If the user declines Google sign-in, a pending request to open the achievements screen should be abandoned.

Today achievementUnlock checks isSignedIn. If the client is not connected, it calls mGoogleApiClient.connect() and returns. The id is used nowhere else, and the comment above the method says so: the unlock is not queued, and the caller must call again once connected. doShowAchievements works the same way. When disconnected it only calls connect(), and the achievements intent is started only when the client is already connected. Nothing in init connects the client. The comment there says connection happens later through connectGoogle, the achievement calls or the failure handlers. So an achievement call is often the first thing that connects, and the very request that triggers the connection is the one that gets thrown away.

The SDK tells the game nothing when the connection completes. onConnected only calls mGoogleApiClient.connect() again. No callback reaches the game, so it has no clean way to "call again once connected". A game that unlocks "first boss beaten" at the moment it happens loses that unlock for good if Google was not yet connected. That is the gap I want to close in this class, because the class already owns the client and its lifecycle callbacks.

I want to remember what was asked for while disconnected and replay it in onConnected. Unlocks need a collection of ids. Showing the screen needs only a boolean, since asking three times to open it should still open it once. For the ids I use a LinkedHashSet<String>. It keeps request order and drops duplicates. Unlocking the same achievement twice is harmless on the Games side, but there is no reason to send it twice. The set also cannot grow past the number of distinct achievement ids, even if the client never manages to connect.

Another approach would be a listener interface, so the game hears about onConnected and retries itself. That pushes the same bookkeeping into every game, and it means a new public type on the facade. A game that already calls achievementUnlock at the right moment should not need to change. Another approach would persist the pending ids through EGPreference so they survive a restart. That adds a stored key and a serialised format for something the Games client already handles well once connected. I keep the queue in memory on the instance. destroy sets mInstance to null, so the pending state goes with the old instance, just like the activity and the client.

The flush runs from onConnected, after the existing connect() call, which I leave alone. The client reports connected there, so isSignedIn is true, but I still check it at the top of the flush as a cheap guard. Inside the flush I copy the set into an ArrayList and clear the set before looping. Then an unlock call that re-enters achievementUnlock cannot modify the set while I iterate over it. Unlocks go first and the screen opens second. That way the achievements screen, when the game asked for it, already reflects the queued unlocks, as far as the Games client has applied them.

Starting the achievements activity is now needed in two places: the connected branch of doShowAchievements and the flush. I move it into a small private method, openAchievementsScreen, with the same startActivityForResult call and the same request code 5001. The result still comes back through the 5001 case in onActivityResult, unchanged.

Declined sign-in needs its own handling. In onActivityResult, the RC_SIGN_IN branch with a result other than RESULT_OK shows an error through BaseGameUtils. If a screen request was pending, opening the achievements screen later would surprise the user after a refusal. So the else branch clears mPendingShowAchievements before the error is shown. Queued unlocks are different. They record something the player really earned, and they can be sent on the next successful connection whenever that happens. So I keep them.

The same reasoning applies in onConnectionFailed. When BaseGameUtils.resolveConnectionFailure returns false, no resolution can start and mResolvingConnectionFailure is reset. At that point the request to open the screen has effectively failed, so I drop the pending show flag in the same block. Unlocks stay queued. When a resolution does start, the outcome comes back through RC_SIGN_IN, and that path already decides.

A concrete case: the game calls achievementUnlock("ach_a") while disconnected. Today connect() runs, the client later connects, onConnected calls connect() again, and ach_a is never unlocked. With the queue, the set holds {"ach_a"}, connect() runs, and onConnected unlocks ach_a through Games.Achievements.unlock and leaves the set empty. A second case: the game calls achievementUnlock("ach_a"), achievementUnlock("ach_b"), achievementUnlock("ach_a") and then doShowAchievements(), all before connecting. Today all four only trigger connect(). Now ach_a and ach_b are each unlocked once, in that order, and then the achievements screen opens under request code 5001. When already connected, both methods behave exactly as before: immediate unlock, immediate screen.

Some things stay as they are. A null id is still ignored through the same else-return. The connect() call in the disconnected branches stays, so connection behaviour does not change. If init has not run, mGoogleApiClient is null and connect() fails exactly as it does today. I add no null guard, because that is a separate concern. The 10001 handling in the 5001 case still disconnects, and any later unlocks simply queue again. Nothing here touches login, pay or the network calls, and the facade's public method names and signatures are unchanged.

The comments on achievementUnlock and doShowAchievements currently promise the opposite of the new behaviour ("The unlock is not queued, so the caller must call again"). I rewrite both to describe the queueing and the once-per-id rule. The new fields get comments in the same style as mResolvingConnectionFailure. That includes the fact that a declined sign-in clears the show request.

The change needs java.util.ArrayList, LinkedHashSet, List and Set, added next to the existing java.util.Map import. Everything else it calls, Games.Achievements.unlock, getAchievementsIntent, startActivityForResult and isSignedIn, is already used in the file in the same way.

For tests I would mock GoogleApiClient with isConnected returning false. I would call achievementUnlock twice with one id and once with another, then flip isConnected to true and invoke onConnected. The check is that unlock was called exactly once per distinct id, in order, and that a second onConnected call unlocks nothing more. A second test sets the show request and then delivers onActivityResult(RC_SIGN_IN, RESULT_CANCELED). It checks that a later onConnected does not start the achievements activity but does still flush queued unlocks. A third test checks that when isConnected is already true, achievementUnlock unlocks immediately and leaves nothing queued.

@@ -33,7 +33,11 @@
 import com.google.android.gms.games.Games;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EGSDKImpl implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static EGSDKImpl mInstance;
@@ -57,6 +61,16 @@
      * Request code given to the resolution flow and matched again in onActivityResult.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Achievement ids asked for while Google was not connected. They are unlocked in request order,
+     * each id once, as soon as the client reports onConnected.
+     */
+    private final Set<String> mPendingAchievementUnlocks = new LinkedHashSet<String>();
+    /**
+     * Set when doShowAchievements is called before Google is connected, so the achievements screen
+     * opens once the connection is made. Cleared when sign-in is declined or cannot be resolved.
+     */
+    private boolean mPendingShowAchievements = false;
     public String CHANNEL_ID;
     public static EGSDKImpl getInstance() {
         if (mInstance == null)
@@ -320,6 +334,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     mGoogleApiClient.connect();
                 } else {
+                    // The user declined sign-in, so the achievements screen must not pop up later.
+                    // Queued unlocks are kept for the next successful connection.
+                    mPendingShowAchievements = false;
                     BaseGameUtils.showActivityResultError(mActivity,
                             requestCode, resultCode, mActivity.getResources().getIdentifier("signin_other_error", "string",
                                     mActivity.getPackageName()));
@@ -375,6 +392,7 @@
                     mGoogleApiClient, connectionResult,
                     RC_SIGN_IN, "There was an issue with sign-in, please try again later.")) {
                 mResolvingConnectionFailure = false;
+                mPendingShowAchievements = false;
             }
         }
     }
@@ -382,6 +400,7 @@
     public void onConnected(Bundle bundle) {
 
         mGoogleApiClient.connect();
+        flushPendingAchievementActions();
     }
 
     @Override
@@ -391,12 +410,14 @@
         mGoogleApiClient.connect();
     }
     /**
-     * When not connected this only starts a connection. The unlock is not queued, so the caller
-     * must call again once connected. A null id is ignored.
+     * When not connected this queues the id and starts a connection. Queued ids are unlocked once
+     * the client connects, so the caller does not need to call again. Asking for the same id more
+     * than once before the connection unlocks it once. A null id is ignored.
      */
     public void achievementUnlock(String achievementId) {
         if (achievementId != null) {
             if (!isSignedIn()) {
+                mPendingAchievementUnlocks.add(achievementId);
                 mGoogleApiClient.connect();
             } else {
                 Games.Achievements.unlock(mGoogleApiClient, achievementId);
@@ -409,16 +430,41 @@
         return (mGoogleApiClient != null && mGoogleApiClient.isConnected());
     }
     /**
-     * Same connect-first rule as achievementUnlock. The result comes back under request code 5001.
+     * When not connected this remembers the request and starts a connection. The screen then opens
+     * once the client connects. The result comes back under request code 5001.
      */
     public void doShowAchievements() {
         if (!isSignedIn()) {
+            mPendingShowAchievements = true;
             mGoogleApiClient.connect();
         }else {
-        	mActivity.startActivityForResult(
-        			Games.Achievements.getAchievementsIntent(mGoogleApiClient),
-        			5001);
-        }
+        	openAchievementsScreen();
+        }
+    }
+    /**
+     * Runs what was asked for while Google was not connected. Queued unlocks go first, so the
+     * achievements screen, if it was asked for, already shows them.
+     */
+    private void flushPendingAchievementActions() {
+        if (!isSignedIn()) {
+            return;
+        }
+        if (!mPendingAchievementUnlocks.isEmpty()) {
+            List<String> ids = new ArrayList<String>(mPendingAchievementUnlocks);
+            mPendingAchievementUnlocks.clear();
+            for (String id : ids) {
+                Games.Achievements.unlock(mGoogleApiClient, id);
+            }
+        }
+        if (mPendingShowAchievements) {
+            mPendingShowAchievements = false;
+            openAchievementsScreen();
+        }
+    }
+    private void openAchievementsScreen() {
+        mActivity.startActivityForResult(
+                Games.Achievements.getAchievementsIntent(mGoogleApiClient),
+                5001);
     }
     public void onStop() {
     }
